ListTextRecord holds twenty-two numbered texts, but the only way to read one is to name its field or getter. Code that walks the texts in order, or picks one from a computed number, has to spell out every name by hand. A read by 1-based position, from 1 to 22, would make that possible. A position outside that range should fail clearly instead of quietly returning null.

The record is a flat bean: twenty-two public String fields from firstText to twentySecondText, each with a plain getter and setter that store and return the reference unchanged. Callers fill it by assigning fields directly, for example fourthText, eighthText and twentySecondText. The numbering is already built into the names, and each accessor returns one fixed field. So there is no way to ask for "the nth text". Any loop or index-driven lookup over the record needs a hand-written chain of twenty-two branches at each call site.

The fix belongs in the record itself, as a positional getter that takes an int from 1 to 22 and returns the matching field. I use a switch over the position with one case per field. The fields keep their names and public access, because callers assign them directly. A backing array would mean changing how those fields are stored, and that breaks the direct assignments. Building a fresh array on every call and then indexing it would also work, but it allocates for a single read. The switch is plain and matches the file's long, explicit style. I number positions from 1 so that they line up with the ordinal names, which means getText(4) returns fourthText. I also add a private TEXT_COUNT constant of 22 next to the fields, so the bound in the error message has one home.

For edge cases, a valid position whose field was never assigned returns null, the same as the named getter does today. It does not throw, because null is an ordinary value for this record. Positions 0, negative numbers and anything above 22 fall to the default branch. That branch throws IndexOutOfBoundsException with the position and the 1..22 range in the message, so an off-by-one shows up at once instead of looking like an empty text. The existing getters, setters, the constructor's printSequence call and the 28 lines it prints all stay exactly as they are.

On serialization, the set of instance fields is unchanged. The new constant is private and static, so it is not part of the serialized state. But the class declares no serialVersionUID. The computed one depends on its public methods, so adding getText shifts it. The record is probably only handed between components of the same build, where this does not matter. Whether any older serialized copies are stored somewhere still has to be checked.

Take a record filled the way ImageCutListActivity fills it. Today the only route to the fourth text is record.fourthText or getFourthText(), both giving "Z72SnQ3y". With the change, getText(4) gives "Z72SnQ3y", getText(22) gives "lhAWf4mMN3eR6zn", and getText(1) gives null because firstText is never assigned. getText(23) throws with the message "Text position 23 is outside 1..22". A test should check every position from 1 to 22 against its named getter after setting distinct values, and check that 0 and 23 both throw.

@@ -34,6 +34,9 @@
     public String twentyFirstText;
     public String twentySecondText;
 
+    // Number of text positions reachable through getText, from firstText (1) to twentySecondText.
+    private static final int TEXT_COUNT = 22;
+
     /**
      * The constructor's only work is printSequence. It sets no field, so all twenty-two start as
      * null.
@@ -220,6 +223,39 @@
 
     public String getTwentySecondText() {
         return twentySecondText;
+    }
+
+    /**
+     * Returns the text at the given 1-based position, so 1 is firstText and 22 is twentySecondText.
+     * An unassigned field gives null, as its named getter does; any other position throws.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1: return firstText;
+            case 2: return secondText;
+            case 3: return thirdText;
+            case 4: return fourthText;
+            case 5: return fifthText;
+            case 6: return sixthText;
+            case 7: return seventhText;
+            case 8: return eighthText;
+            case 9: return ninthText;
+            case 10: return tenthText;
+            case 11: return eleventhText;
+            case 12: return twelfthText;
+            case 13: return thirteenthText;
+            case 14: return fourteenthText;
+            case 15: return fifteenthText;
+            case 16: return sixteenthText;
+            case 17: return seventeenthText;
+            case 18: return eighteenthText;
+            case 19: return nineteenthText;
+            case 20: return twentiethText;
+            case 21: return twentyFirstText;
+            case 22: return twentySecondText;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is outside 1.." + TEXT_COUNT);
+        }
     }
 
     /**
